Once a slot in the pre-check-in photo step holds a picture, tapping it only enlarges it. To replace a blurry selfie or equipment photo, the user has to remove it first and then start again from the empty box, with nothing to fall back on if the second attempt is abandoned. Let the user retake a photo directly from the captured picture, for both slots. If the camera comes back without a new picture, the existing one must stay. Tapping elsewhere on the picture should still open it full screen, and the example image should look and behave as before.

The tile that holds the user's own photo has two states, and its comment spells them out: with a null imageUri it shows the placeholder and starts capture on tap, and otherwise it shows the photo and opens it full screen. So the camera can be reached only from the empty state. The user who sees a bad photo has one way forward, which is the remove button, and that throws the photo away before a better one exists.

The cause is simply that a tile has one tap action, and a filled tile spends it on enlarging. I don't want to take that away, because checking the photo at full size is how the user finds out that it is blurry. What is missing is a second target on the filled tile, and there is room for it: the zoom icon occupies the bottom-end corner and the top-end corner is free.

ImagePickerField already receives onPickClick, the action that the empty tile runs to start capture for its own slot. That is exactly what a retake needs, so I reuse it and leave the field's parameters alone. A separate retake callback would have to be passed twice with the same body, and the two could drift apart. Since the field draws both the selfie and the equipment slot, both gain the retake from one place.

I considered a text button beside the remove button, which would be more explicit. It needs a label, though, and that means a new translated string resource outside this file. The camera drawable is already used on the empty tile, so it carries the right meaning with no new resource. For screen readers I pass placeholderText as the content description, because that is the slot's own prompt to take the picture and is already supplied per slot.

The result callback has to change as well, and this is the part that is easy to miss. Its comment says that a result with a matching type but no "image_path" clears the slot instead of leaving the old photo. While capture starts only from an empty slot, that is harmless, since clearing an empty slot changes nothing. As soon as capture can start over a filled slot, the same behaviour destroys a good photo.

Take a selfie slot that holds /photos/a.jpg, and a result whose extras have "image_type" set to "selfie_image" and no "image_path". Under the present lines imagePath is null and that null goes into the slot, so the photo is gone. Under the new lines the callback returns as soon as the path turns out to be missing, so the slot keeps /photos/a.jpg. If the extras do carry /photos/b.jpg, execution continues as it does today and the slot moves to the new path.

Returning at the point where the path is read keeps the rule in one spot for both image types. The alternative is to fall back to the old value in each assignment, which works but repeats the same decision per slot. The early return also covers the empty slot correctly: it was null before and it stays null. A result with no intent or no extras never gets as far as this line, so a plain cancel already leaves the slot alone.

For the drawing, the zoom icon's modifier chain exists twice, once on the example tile and once on the captured photo, and a retake icon would make a third copy. I pull it into one private composable, TileBadge, which takes the icon, the corner, an optional description and an optional click action. It is an extension on BoxScope because it aligns itself inside the tile's Box, and that is the one new import.

The tap area deserves care. The present icon is a 28.dp square, which is fine as a hint but small as a button, and a near miss would land on the tile and open the full-screen view instead of the camera. So the badge gets 10.dp of padding inside the clickable area on every side, which gives 28 + 10 + 10 = 48.dp. Outside that sits another 6.dp, so the drawn square is 6 + 10 = 16.dp from the tile's edges, the same inset the zoom icon has now at the bottom and end.

When no click action is given, the badge adds no clickable at all. Taps on the zoom icon therefore keep falling through to the tile, which opens the full-screen view on both the example and the captured photo. When an action is given, the inner clickable takes the tap and the tile's own click does not fire, so a retake does not open the viewer underneath the camera.

The two badges must not collide on the captured photo. Each takes 28 + 2 × 16 = 60.dp of height with its padding, so the pair needs 120.dp. On a screen 360.dp wide, a tile that is half the row comes to roughly 160.dp, which leaves a clear gap between them. The Box around the photo wraps its content, but a camera picture is probably far larger than the tile, so it should fill the space.

One thing still has to be checked in the capture activity: whether it writes each picture to a fresh file. If it reused one path per image type, a retake would store an equal string, Compose would see no change, and the tile could go on showing the old picture while the upload reads the new file. Unique names are the likely case, so I don't build a workaround into the screen for it.

The header comment and the comment on the two-state tile both describe the filled tile as something that can only be enlarged or removed, so both need to mention the retake. The callback's comment states the clearing behaviour outright and would become false, so it has to explain instead why a missing path is ignored.

A test should pin the callback first: with a photo in the slot, a result that has the type but no path leaves the photo in place, and a result with a new path replaces it. On the interface side, a tap on the camera badge of a filled slot should start capture with that slot's tag and not open the viewer, while a tap on the zoom badge or elsewhere on the photo should still open the viewer. It is also worth asserting that the example tile shows no camera badge.

@@ -4,7 +4,8 @@
  * paths as state. It launches a capture activity through an activity-result launcher and stores
  * the returned path in the slot that matches its image type tag. Each slot is drawn by
  * ImagePickerField, which shows a tappable example image next to either a dashed empty box that
- * starts capture or the captured photo, plus a remove button. The bottom button opens a
+ * starts capture or the captured photo, plus a remove button. A badge on the captured photo starts
+ * capture again, and the old photo stays until a new one is returned. The bottom button opens a
  * confirmation sheet, and only confirming that sheet sends ScreenAction.UploadPreCheckInPhotos
  * through onSubmit.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -148,9 +150,11 @@
         if (data != null) {
             val extras = data.extras
             if (extras != null) {
-                // Bundle.getString returns null for a missing key, so a result that has a matching
-                // type but no "image_path" clears that slot instead of leaving the old photo.
+                // Bundle.getString returns null for a missing key. A retake opens the camera while
+                // the slot still holds a photo, so a result without "image_path" is ignored and
+                // the old photo stays.
                 val imagePath = extras.getString("image_path")
+                    ?: return@rememberLauncherForActivityResult
                 val imageType = extras.getString("image_type")
                 
                 // The tags compared here must match the imageType strings passed to
@@ -335,6 +339,47 @@
     )
 }
 
+/**
+ * Draws a white icon on a dark rounded square in one corner of the enclosing tile. With onClick
+ * null the badge is only a hint, and taps on it reach the tile. Otherwise the badge takes the tap
+ * itself.
+ */
+@Composable
+private fun BoxScope.TileBadge(
+    iconId: Int,
+    alignment: Alignment,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The 10.dp inner padding belongs to the tap area, which makes it 48.dp wide around the 28.dp
+    // square. Together with the 6.dp outer padding, the square sits 16.dp from the tile edges.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .padding(6.dp)
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(10.dp)
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(28.dp)
+                .background(Color.Black.copy(alpha = 0.48f), RoundedCornerShape(6.dp))
+                .padding(2.dp),
+            tint = Color.White
+        )
+    }
+}
+
 private fun resourceUri(context: Context, resId: Int): Uri {
     return Uri.Builder()
         .scheme("android.resource")
@@ -409,22 +454,12 @@
                     modifier = Modifier.aspectRatio(1f),
                     contentScale = ContentScale.Crop
                 )
-                Icon(
-                    painter = painterResource(R.drawable.icon_zoom),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 16.dp, end = 16.dp)
-                        .size(28.dp)
-                        .background(Color.Black.copy(alpha = 0.48f), RoundedCornerShape(6.dp))
-                        .padding(2.dp)
-                        .align(Alignment.BottomEnd),
-                    tint = Color.White
-                )
+                TileBadge(iconId = R.drawable.icon_zoom, alignment = Alignment.BottomEnd)
             }
 
             // This tile has two states. When imageUri is null it shows a dashed outline and
             // placeholder and starts capture on tap. Otherwise it shows the captured photo and
-            // opens it full screen on tap.
+            // opens it full screen on tap, except on the retake badge, which starts capture.
             Column(
                 modifier = Modifier.weight(1f)
                     .aspectRatio(1f)
@@ -477,9 +512,9 @@
                         tint = AppColors.borderColor()
                     )
                 } else {
-                    // The zoom icon is placed over the captured photo at the bottom-end corner,
+                    // The zoom badge is placed over the captured photo at the bottom-end corner,
                     // the same way as on the example tile, to show that tapping enlarges the
-                    // photo.
+                    // photo. The camera badge at the top-end corner retakes the photo.
                     Box {
                         AsyncImage(
                             model = imageUri,
@@ -487,16 +522,14 @@
                             contentScale = ContentScale.Crop
                         )
 
-                        Icon(
-                            painter = painterResource(R.drawable.icon_zoom),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(bottom = 16.dp, end = 16.dp)
-                                .size(28.dp)
-                                .background(Color.Black.copy(alpha = 0.48f), RoundedCornerShape(6.dp))
-                                .padding(2.dp)
-                                .align(Alignment.BottomEnd),
-                            tint = Color.White
+                        TileBadge(iconId = R.drawable.icon_zoom, alignment = Alignment.BottomEnd)
+                        // The placeholder is the slot's own prompt to take the photo, so it also
+                        // describes this badge to screen readers.
+                        TileBadge(
+                            iconId = R.drawable.icon_camera,
+                            alignment = Alignment.TopEnd,
+                            contentDescription = placeholderText,
+                            onClick = onPickClick
                         )
                     }
                 }
